The host example passes even when it has not exercised everything it claims to. If a module with sample input drops out of the module config, its calls simply vanish from the output and the run stays green. If the config lists a module without sample input, the run stops there and later modules are never played. A pending result that never settles hangs the run forever. I want the example to play every module it can, stop waiting after a reasonable time, and fail at the end naming every mismatch and unanswered call. Errors that modules answer with should still just be printed.

The run walks the modules named in the config, looks up the sample calls by the definition's name, and prints one line per call. The lookup goes in one direction only: from a configured module to its samples. Nothing goes back from the samples to ask whether each of them had its turn. That is why a module can disappear from the config and leave no trace except fewer printed lines, which nobody is obliged to notice.

The other direction is checked, but harshly. `samples.getValue(definition.name)` throws a `NoSuchElementException` for an unknown name, and it sits outside the `try`, so it ends the whole run. Suppose the config lists a module named `Extra` ahead of the two sampled ones. Today the run dies at `Extra` and prints nothing for the others. I want it to note "Extra: no sample input", go on with the next module, and fail at the end. A plain map lookup with a null branch and `continue` does that.

The waiting is the third gap. `runBlocking { value.await() }` has no bound, so a promise that is never settled blocks the test thread for good, and the build shows no clue as to which function is at fault, because the result is printed only after the wait. That is a realistic failure for a host example: the pay call on one module depends on a stand-in app's answer coming back, and a broken callback would leave exactly this kind of silence. I bound the wait at 30000 ms, which is generous since a healthy call should probably settle far sooner.

How I bound it matters. Using `withTimeoutOrNull` around `await()` would mix up a timeout with a call that legitimately resolves to null, and `withTimeout` throws an exception that the existing `catch (e: Exception)` would turn into an ordinary printed error. So I wait on `join()` under the limit, which yields null only when time runs out, and call `await()` afterwards. By then the deferred is complete, so `await()` returns its value or throws its failure at once, and that failure still reaches the same `catch` and prints as "error: ..." just as it does now.

I considered asserting the exact result of each call, but that would tie this host to the wording and codes of each module, and an error can be the right answer when an app is absent. So a rejected promise stays a printed result. The consequence is that a misspelled function name in the samples, which probably surfaces as an exception from `definition.call`, still only prints an error. I leave that as it is, because from here I have no reliable way to tell it from a genuine rejection.

Problems are gathered in a list and asserted once after the loop, so a single run reports all of them instead of the first. If the config listed only one of the two sampled modules, today's run would pass with half the output; the new one prints the same lines for that module and then fails with the other's name and "has samples but is not in the config". With the config matching the samples and every call settling, the list is empty and the printed lines are the same as before.

Two limits remain. The time limit covers only deferred results, so a function that blocks inside `definition.call` itself can still hang. An overdue call is also not cancelled; it is reported, and the run moves on. The things to verify by hand are a config with one entry taken out, one with an unsampled module first, and a promise left unsettled. The header comment describes what the example does, so it has to mention that the run can now fail.

@@ -1,6 +1,7 @@
 // Example: does an Expo host's part on a Robolectric device. It reads expo-module.config.json,
 // creates each module, hands it the application and a started activity, calls each function by
-// name on sample input, and prints each result or error. Run: mvn -q test -Dtest=HostExample
+// name on sample input, and prints each result or error. It fails at the end if the modules and the
+// samples do not match up or a call is left unanswered. Run: mvn -q test -Dtest=HostExample
 import android.app.Activity
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
@@ -8,7 +9,9 @@
 import java.time.Duration
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,15 @@
         ),
     )
 
+    // How long a pending result may take before its call counts as unanswered.
+    private val answerLimitMillis = 30_000L
+
+    // The names of the modules the config led to.
+    private val played = mutableSetOf<String>()
+
+    // What makes the run incomplete. An error that a module answers with is a result, not a problem.
+    private val problems = mutableListOf<String>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,20 +54,42 @@
             val module = Class.forName(modules.getString(i)).getDeclaredConstructor().newInstance() as Module
             module.appContext = AppContext(app, activity)
             val definition = module.definition()
-            for ((function, args) in samples.getValue(definition.name)) {
+            played += definition.name
+            val calls = samples[definition.name]
+            if (calls == null) {
+                problems += "${definition.name}: no sample input"
+                continue
+            }
+            for ((function, args) in calls) {
+                val call = "${definition.name}.$function"
                 val result = try {
                     when (val value = definition.call(function, *args.toTypedArray())) {
                         is Deferred<*> -> {
                             if (definition.name == "AndroidWechat") WechatApp.answerPay(app)
-                            runBlocking { value.await() }
+                            answer(call, value)
                         }
                         else -> value
                     }
                 } catch (e: Exception) {
                     "error: ${e.message}"
                 }
-                println("${definition.name}.$function -> $result")
+                println("$call -> $result")
             }
+        }
+        for (name in samples.keys - played) {
+            problems += "$name: has samples but is not in the config"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // Waits for a pending result, and notes a problem if it does not settle in time.
+    private fun answer(call: String, pending: Deferred<*>): Any? = runBlocking {
+        // join, not await: a null here means only that the time ran out.
+        if (withTimeoutOrNull(answerLimitMillis) { pending.join() } == null) {
+            problems += "$call: no answer in $answerLimitMillis ms"
+            "no answer"
+        } else {
+            pending.await()
         }
     }
 }
